The search tests address list rows inconsistently. The file's opening comment says row() and texts() build rows after any header views, and texts() and the my-location loop do skip headers. But row(list, 0), the "first stop" wait and the stop number check in the street test read adapter position 0, which is the header whenever the results page has one. In that case the test would click the header instead of the first place or stop and check the wrong item. Every helper should count positions from the first result row, skipping header and footer views, so each check reads the row it names.

The results page is a ListView. Once header views are added, its adapter is wrapped, so position 0 is the first header and not the first result. The file already knows this. texts() starts its loop at list.getHeaderViewsCount(), and the my-location test does the same and asserts exactly one header. The helper row(list, position), though, passes position straight to getAdapter().getView. In the street test, row(list, 0).performClick(), the wait condition list.getAdapter().getItem(0) instanceof StopDTO and the cast ((StopDTO) list.getAdapter().getItem(0)) all use raw position 0. So some checks count from the header and others from the first result, and the opening comment promises the header-skipping behaviour for row().

This matters because the my-location page shows that the results activity does add a header in at least one mode. If the places or around-street modes ever have one, row(list, 0) builds the header view. Clicking it does nothing useful, and the test then waits up to 20 seconds for a StopDTO at position 0 that can never be there. A silently wrong click is worse than a crash because the failure points somewhere else.

The fix I want is that row() always takes a position among the result rows and adds the header count itself. texts() then loops from 0. It cannot keep starting at getHeaderViewsCount(), or the offset would be applied twice and the first rows would be skipped. I also want a matching accessor for adapter items, so the street test's wait and stop number check and the my-location loop all go through one place that knows about headers. A third small helper should count result rows by taking the adapter count minus the header and footer views. HeaderViewListAdapter counts footers too, so a footer would otherwise show up as a trailing "result". In the my-location loop that would make the loop throw rather than report a wrong list.

I could instead leave row() alone and write list.getHeaderViewsCount() + 0 at each call site in the street test. But the same arithmetic would then sit in four spots, and the next test that calls row() would repeat the mistake. Putting the offset in the helpers matches what the opening comment already claims, so that comment becomes true and needs no change. The comment above row() and the one inside texts() do need rewording, so they say the position is counted after the headers.

Take the my-location page with one header and eight stops as an example. The adapter count is 9. Under the present row(), row(list, 0) builds the header view and position 1 is stop 2702. Under the new helpers, row(list, 0) and the item at 0 are stop 2702, the count is 9 - 1 - 0 = 8, and texts() still returns the eight line labels from "Líneas: 27 - N2" to "Líneas: 5 - 27" in the same order. The stop list the loop collects is still "[2702, 2701, 72, 1399, 1398, 73, 74, 75]", because the loop now runs i from 0 to 8 through the item helper, not from 1 to 9 on the raw adapter. The assertEquals(1, list.getHeaderViewsCount()) check stays as it is.

For the street test with no header, the offset is 0 and every call means exactly what it did before. The place names, the one around-street request, stop 1399 first and the detail opened for 1399 are all unchanged. The difference only shows once a header exists. Then the wait condition becomes "at least one result row and the first result row is a StopDTO", which is what its comment describes. Before, the click and the check would have landed on the header.

The "first stop" click after the wait uses row(list, 0) as well, so it follows the new meaning without a change of its own. The wait lambda captures list, which is effectively final, so calling static helpers inside it is fine. The count helper needs a name that does not collide with the local variable results (the results activity) used in these tests. resultCount keeps that unambiguous.

No assertion is dropped or loosened. Every existing expected value stays, and the checks now read the rows they describe. Callers of these private helpers exist only in this file, so changing where row() counts from affects nobody else.

@@ -141,12 +141,13 @@
         // Clicking a place refills the same list with StopDTO rows, so the wait checks the type of
         // item 0 rather than the count alone.
         row(list, 0).performClick();
-        StandIn.idleMainLooperUntil(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) instanceof StopDTO, 20_000);
+        // Positions count from the first result row, so a header view is never taken for a stop.
+        StandIn.idleMainLooperUntil(() -> resultCount(list) > 0 && item(list, 0) instanceof StopDTO, 20_000);
 
         // The street and number of the chosen place are sent as path segments of one around-street
         // request.
         assertEquals(1, server.calls("openapi.transit.example", "v2/transport/busemtmad/stops/arroundstreet/CALLE ALCALA/42/2000/").size());
-        assertEquals("1399", ((StopDTO) list.getAdapter().getItem(0)).getStopId());
+        assertEquals("1399", ((StopDTO) item(list, 0)).getStopId());
         // A click on the first stop row opens that stop's detail.
         row(list, 0).performClick();
         Intent detail = started(results);
@@ -210,12 +211,12 @@
         SearchResultActivity_ results = Robolectric.buildActivity(SearchResultActivity_.class, found).setup().get();
         ListView list = results.findViewById(R.id.result_list);
 
-        // Exactly one header view heads the list; the loop starts after it so only stop rows are
-        // read.
+        // Exactly one header view heads the list; item() counts positions after it so only stop
+        // rows are read.
         assertEquals(1, list.getHeaderViewsCount());
         List<String> stops = new ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            stops.add(((StopDTO) list.getAdapter().getItem(i)).getStopId());
+        for (int i = 0; i < resultCount(list); i++) {
+            stops.add(((StopDTO) item(list, i)).getStopId());
         }
         // The order of these stop numbers is the nearest-first order the page must keep.
         assertEquals("[2702, 2701, 72, 1399, 1398, 73, 74, 75]", stops.toString());
@@ -244,16 +245,27 @@
     }
 
     /**
-     * Builds a new row view for position, with no view to recycle.
+     * Builds a new row view for the result at position, counted after the header views, with no
+     * view to recycle.
      */
     private static View row(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
+    /** Returns the adapter item of the result at position, counted after the header views. */
+    private static Object item(ListView list, int position) {
+        return list.getAdapter().getItem(list.getHeaderViewsCount() + position);
+    }
+
+    /** Counts the result rows, leaving out the header and footer views. */
+    private static int resultCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private static List<String> texts(ListView list, int id) {
         List<String> texts = new ArrayList<>();
-        // Positions start after the header views, so only result rows are read.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+        // row() counts positions after the header views, so only result rows are read.
+        for (int i = 0; i < resultCount(list); i++) {
             texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
         }
         return texts;
